On the shop detail page, the comments tab gets only one chance to load. If the network fails at that moment, the shopper sees an error toast and an empty list that stays empty however often they return to the tab. The same happens to someone who opens the page logged out and then logs in: the comments never appear. Returning to the tab, or to the screen while the tab is showing, should try again until the server has answered once. Comments already loaded must not be fetched again, and requests must not pile up.

The fault lies in when `isLoade` is set. `initLogic` builds the list, calls `getShopAllGoodsComment()`, attaches the adapter and then sets `isLoade = true`, all in one pass. At that point the request has at best only been sent. The flag therefore means that a load was started, while the guard at the top of `initLogic` reads it as if the comments had arrived. The existing comment even admits that a failed load is not retried.

There are two ways to end up with an empty list for good. The first is a network failure: `onError` shows the `wangluoyichang` toast and does nothing else, so the flag still says loaded. The second is a missing login: `getShopAllGoodsComment()` returns before it builds a request, yet `initLogic` sets the flag all the same. The second is arguably worse, because the shopper gets no toast and logging in afterwards does not help.

So I want `isLoade` to record what its name suggests: the server has answered. It moves out of `initLogic` and into `onResponse`, right after the body is parsed. The list setup then needs a guard of its own, and `shopCommentsAdapter == null` serves well, since the adapter is created in that same block and kept afterwards. A later call to `initLogic` still reuses the list and whatever is in it.

Moving the flag alone is not enough, because something has to trigger the second attempt. `initLogic` belongs to the base class's setup sequence, and I would not count on it running every time the shopper comes back. The shop detail activity adds this fragment to a state pager adapter as one of its pages, so the natural signal for a tab switch is `setUserVisibleHint(true)`. I still have to check that the adapter in use passes that hint on, which the support library's own state pager adapter does.

A tab switch does not cover the login case, though. Someone who leaves for the login screen and comes back lands on the same tab, with no change of visible page. `onResume` covers that. Pages kept ready beside the current one are resumed as well, so I ask `getUserVisibleHint()` first; otherwise a hidden comments page could show an error toast over a different tab. The first load from `initLogic` stays as eager as it is today and does not look at visibility.

With three triggers, overlapping requests become a real possibility. On a normal opening, `initLogic` sends the request and `onResume` probably follows before any answer is in. Without protection that would mean two identical requests each time. A second flag, `commentsRequesting`, is set just before `utils.clicent()` and cleared in both `onError` and `onResponse`. All three triggers go through `loadCommentsIfNeeded()`, which does nothing while either flag is true, so the rule lives in one place.

The alternative I weighed is resetting `isLoade` to false in `onError` and leaving the rest alone. It looks smaller, but it misses the logged-out case, where no callback ever runs, and it still needs a trigger to act on the reset. Retrying straight from `onError` is worse: a phone without a connection would loop through requests and toasts with nobody asking for them. Tying the retry to the shopper's return keeps it to one attempt per visit.

Take a shopper whose first request fails. Today `isLoade` becomes true during `initLogic`, the toast appears, and a further `initLogic` call skips its whole block, so the list stays empty. With the new code `onError` sets `commentsRequesting` to false while `isLoade` is still false. Switching away and back calls `setUserVisibleHint(true)`, both flags are false, and the request goes out again. If it succeeds, `setNewData` fills the list and `isLoade` becomes true, so the next switch sends nothing.

Now take a shopper for whom `MyApplication.getLogin()` returns null on opening. Today nothing is sent, yet `isLoade` ends up true. In the new version the early return leaves both flags false. After logging in and returning, `onResume` finds the page visible, the login is now present, and the comments load. If the shopper comes back still logged out, the method returns early again, silently, as it does now.

A response whose data is null needs a decision. It shows the 暂无数据 toast and leaves the list alone, and I count it as an answer. Treating it as a failure would repeat the toast on every visit to a shop that simply has no comments. The cost is that a refusal which also arrives with null data, if the server sends such a thing, is not retried, but that is no worse than now.

`setUserVisibleHint` can also arrive very early, since a pager may report the page visible before its view exists. At that point there is no adapter and quite possibly no shop id yet. `loadCommentsIfNeeded()` returns when `shopCommentsAdapter` is null, and `initLogic` does the first load once the list is ready. That is also why `initLogic` now asks for the comments after its setup block instead of in the middle of it.

I clear `commentsRequesting` at the start of `onResponse`, before parsing, so that its value does not depend on what the body contains. What callers will notice is limited to the extra attempts: a page that has not been answered may send a further request on return, and each failed attempt shows the network toast again. The parameters sent stay as they are, and the fragment is still created through `newInstance` with the same bundle. The comment at the top of the class describes a single guarded request, so it has to be rewritten to match.

Tests should pin down the sequence of requests. After an error, becoming visible sends exactly one more request, and after a response it sends none, including when the data is null. Becoming visible or resuming while a request is under way sends nothing, and so does resuming while hidden. A visibility report before `initLogic` must neither crash nor send anything. Finally, a start without a login followed by a resume with one should send a single request carrying that login's id and token.

@@ -1,8 +1,9 @@
 /*
- * Loads every goods comment for one shop and lists them vertically. initLogic builds the list,
- * adapter and request once, guarded by isLoade; the response replaces the adapter's data or shows
- * a no-data toast. No request is sent without a stored login, and the shop id comes from the
- * "Shop_Id" argument.
+ * Loads every goods comment for one shop and lists them vertically. initLogic builds the list and
+ * adapter once and asks for the comments; the response replaces the adapter's data or shows a
+ * no-data toast. Until the server has answered once, which isLoade records, each return to the
+ * page asks again, with only one request under way at a time. No request is sent without a stored
+ * login, and the shop id comes from the "Shop_Id" argument.
  */
 package com.weltedor.multiplemerchantsmall.ui.fujin.fragment;
 
@@ -37,7 +38,10 @@
 public class FragmentShopDetailComments extends BaseFragment {
     Unbinder unbinder;
     private String mShopId;
+    // True once the server has answered the comment request, whether or not it sent any comments.
     private boolean isLoade;
+    // True from sending the comment request until its error or response callback runs.
+    private boolean commentsRequesting;
     private RecyclerView rv_comments;
     private ShopCommentsAdapter shopCommentsAdapter;
 
@@ -66,21 +70,57 @@
 
     @Override
     protected void initLogic() {
-        // isLoade keeps the list setup and request to the first call, so returning to the fragment
-        // reuses the loaded comments.
-        if (!isLoade) {
+        // The list is set up on the first call only, so returning to the fragment reuses it
+        // together with any comments it already holds.
+        if (shopCommentsAdapter == null) {
             // The RecyclerView is looked up here rather than in initView, using the view and
             // context fields from BaseFragment.
             rv_comments = (RecyclerView) view.findViewById(R.id.rv_comments);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             rv_comments.setLayoutManager(manager);
-            getShopAllGoodsComment();
             rv_comments.requestFocus();
             shopCommentsAdapter = new ShopCommentsAdapter(context);
             rv_comments.setAdapter(shopCommentsAdapter);
-            // Set even if the request later fails, so a failed load is not retried by initLogic.
-            isLoade = true;
         }
+        loadCommentsIfNeeded();
+    }
+
+    /**
+     * Coming back from another screen, such as the login page, asks for comments still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept ready beside the current one is resumed too; it waits until it is shown.
+        if (getUserVisibleHint()) {
+            loadCommentsIfNeeded();
+        }
+    }
+
+    /**
+     * Switching to this page asks for comments still missing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadCommentsIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the comments unless the server has already answered or a request is under way.
+     */
+    private void loadCommentsIfNeeded() {
+        // The page can be reported as visible before initLogic has built the list; initLogic then
+        // does the first load itself.
+        if (shopCommentsAdapter == null) {
+            return;
+        }
+        if (isLoade || commentsRequesting) {
+            return;
+        }
+        getShopAllGoodsComment();
     }
 
     /**
@@ -88,22 +128,29 @@
      */
     private void getShopAllGoodsComment() {
         LoginModle login = MyApplication.getLogin();
-        // Without a login there is no user id or token to send, so nothing is requested.
+        // Without a login there is no user id or token to send, so nothing is requested. Neither
+        // flag is set, so coming back to the page after logging in asks for the comments.
         if (login == null) {
             return;
         }
         HttpUtils utils = new HttpUtils(Contants.GOODSCOMMENT) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // isLoade stays false, so the next return to the page tries again.
+                commentsRequesting = false;
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                commentsRequesting = false;
                 Log.e("商品评论", response);
                 // login is already non-null here, since the method returned earlier otherwise.
                 if (login != null) {
                     GoodsDetailCommetBean bean = new Gson().fromJson(response, GoodsDetailCommetBean.class);
+                    // An answer without comments counts as loaded too, so the no-data toast is
+                    // not repeated on every return to the page.
+                    isLoade = true;
                     // A response whose data is null shows the no-data toast and leaves the list as
                     // it was.
                     if (bean.getData() != null) {
@@ -118,6 +165,8 @@
         utils.addParam("id", login.getUserid());
         utils.addParam("token", login.getToken());
         utils.addParam("shopId", mShopId);
+        // Set before sending, so no second request starts until a callback has cleared it.
+        commentsRequesting = true;
         // Sends the request with the user id, token and shop id added above.
         utils.clicent();
     }
